When a "load more" request for invoice addresses comes back empty, the whole address list is wiped and the screen shows nothing. Backing out then reports the preselected address as deleted. An empty later page should simply end the list and keep the addresses already loaded.

In refreshInvoiceAddress, a reply with no addresses, or whose first entry has id 0, goes to the else branch. That branch completes the right indicator for the page index. It then always calls refreshList and adapter.setData with a fresh empty list and isAppend false. The comment there admits this also happens for a load-more reply. A later page can easily be empty: the total can shrink between requests. Either way, every address already shown disappears. Because addresList is emptied too, back() takes its empty path and reports position -1 with addressSelectedHadDel true, even though the preselected address still exists on the server.

Example with a page size of 10 and a total of 12. Page 0 returns 10 entries, and since 10 < 12, mPageIndex becomes 1. If page 1 then comes back empty, the present code leaves the list and addresList empty. With the fix, the 10 entries stay, onLoadMoreComplete runs, and the list is marked as ending. An empty reply to page 0 still clears everything, as it should after a refresh.

A second gap sits in the same branch: it never calls setLastPage. Suppose an earlier non-final page had called cancelLastPage, and a refresh then comes back empty. The footer still offers "load more". That request asks for page 0 again, and its reply goes through the page-0 path, so onRefreshComplete runs instead of onLoadMoreComplete and the load-more indicator is left hanging. I therefore call setLastPage after either kind of empty reply, matching what the non-empty branch does when it reaches the end.

I keep the clearing inside the mPageIndex == 0 case rather than deciding by addresList size. Page 0 is how both pull-down refresh and onRestart signal replacement, so that condition matches the existing intent. mPageIndex is not advanced on an empty page, which fits the non-empty branch's rule of advancing only when more remain. A test should check two things. First, an empty page-1 reply keeps addresList and the adapter at their earlier contents. Second, an empty page-0 reply clears both. In both cases the list should end up in its last-page state.

@@ -277,16 +277,18 @@
                         listView.cancelLastPage();
                     }
                 } else {
+                    // An empty result ends the list. Only an empty first page clears both
+                    // lists; an empty load-more page keeps the entries already loaded.
                     if (mPageIndex == 0) {
                         listView.onRefreshComplete();
+                        refreshList(new ArrayList<MyElongInvoiceAddressEntity>(),
+                                false);
+                        adapter.setData(new ArrayList<MyElongInvoiceAddressEntity>(),
+                                false);
                     } else {
                         listView.onLoadMoreComplete();
                     }
-                    // An empty result clears both lists even when it answers a load-more request.
-                    refreshList(new ArrayList<MyElongInvoiceAddressEntity>(),
-                            false);
-                    adapter.setData(new ArrayList<MyElongInvoiceAddressEntity>(),
-                            false);
+                    listView.setLastPage();
                 }
             }
         }
